The specimen detail screen always offers the edit action next to download and share. Any place that wants to show a specimen for viewing only, such as a preview or a shared collection, still gets an edit button that leads into editing. The screen should be able to open read-only: the edit action should not appear and should not respond, while download and share keep working. The choice must survive the fragment being recreated. Existing code that creates the screen with the plain constructor must keep today's editable behaviour unchanged.

Today bindData always ends by wiring three views to a ClickListener: viewDownload with index 0, viewShare with index 1 and edit with index 2. Nothing in the fragment decides whether editing is appropriate, so every screen built from this class offers the edit action, whatever the context it was opened in. The only way to get a view-only screen would be a second fragment class, which would duplicate all of the binding logic for the sake of one button.

The natural switch is a fragment argument. The comment in bindData points out that the record comes from shared state rather than fragment arguments, so the arguments bundle is free to use. Arguments are also the one piece of fragment configuration that the fragment manager saves and restores, so a read-only screen stays read-only after rotation or process death. A public boolean field, like the existing disableGetContextFix, would be lost the moment the framework rebuilds the fragment through its no-argument constructor, and that constructor has to stay as it is because the dependency setup in onAttach and the page factory both rely on it.

So I add a private key constant next to REQUEST_EXPORT_FILE, a static newInstance(boolean readOnly) that builds the fragment through the existing constructor and puts the flag into a fresh Bundle, and an isReadOnly() accessor that reads it back. Bundle is already imported for onGetLayoutInflater, so no new import is needed. The accessor treats both missing arguments and a missing key as editable, using getBoolean with a default of false.

That default is what keeps the current caller unchanged. The page factory creates the screen with new RockDetailFragment(), which never sets arguments, so getArguments() returns null, isReadOnly() returns false, and bindData wires all three listeners exactly as it does now. newInstance(false) gives the same outcome through a bundle that holds false.

In bindData I keep the download and share calls as they are and wrap only the edit call. When isReadOnly() is true, the edit view gets View.GONE and no ClickListener with index 2 is attached, so the edit path cannot fire from this screen, not even through an accidental click on a view that might still be laid out. When it is false, the same c_2.d call as today runs with the same arguments.

I considered leaving the button visible and just skipping the listener, but a visible control that does nothing reads as broken. The rest of bindData already uses GONE to hide rows that have nothing to offer, so hiding the edit view fits the screen's own pattern. I also considered calling setVisibility with VISIBLE in the editable case, for symmetry. I leave it out because it would override whatever visibility the layout gives the edit view today, and the editable path should not change at all.

The read-only check sits outside the record != null block, on purpose. Today, when the shared record is null, the fields are left alone but the listeners are still attached. A read-only screen in that state should still hide edit, and an editable one should still get its three listeners, so the null-record behaviour stays as it is in both modes.

Taking a concrete case: newInstance(true) produces a fragment whose arguments hold true under the key. After bindData, viewDownload carries ClickListener index 0, viewShare carries index 1, and edit is GONE with no listener. Under the present lines that same screen could not exist, and every instance would show edit wired to index 2. For new RockDetailFragment(), both the present and the new lines give three wired views, and edit keeps its layout visibility.

The export permission flow does not depend on this flag. onRequestPermissionsResult launches PreviewPermissionAction, which probably belongs to the download and share side rather than edit, so read-only mode leaves it alone. ClickListener reads the fragment's config and adapter. With index 2 never attached in read-only mode, whatever the edit branch of ClickListener does is simply not reachable from this screen, and nothing in ClickListener itself has to change.

Several comments become false or incomplete and need fixing. The header comment says bindData attaches three click listeners, the class javadoc describes only the shared-state source, the bindData opening comment mentions "the three click listeners below" for the null-record case, and the comment above the listener calls says "The three views differ only in the ClickListener index". Each of these gets reworded so that it says edit is wired only when the screen is not read-only, and that the arguments carry just this flag while the specimen still comes from shared state.

One ordering detail: setArguments must run before the fragment is added, and newInstance does that immediately after construction, so a caller cannot get it wrong through the factory. isReadOnly() is called from bindData, which runs once the view exists, and by then the arguments are settled. The accessor is public and final like the other methods of this class, so a hosting screen can also ask whether a given page is read-only, for example to adjust its own toolbar.

A test should pin down four things. isReadOnly() is false for the plain constructor and for newInstance(false), and true for newInstance(true). After bindData on a read-only instance, the edit view is GONE and a click on it triggers nothing. After bindData on a plain instance, the edit view keeps its layout visibility and a click on it reaches ClickListener with index 2. A test should also recreate a read-only fragment from its saved state and check that it stays read-only, since surviving recreation is the reason for storing the flag in the arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * A detail screen for a single specimen. bindData fills a photo pager and text rows, and hides
- * each row whose value is absent. It then attaches three click listeners that differ only by
- * index. The first onAttach builds a context wrapper and pulls dependencies from the application
+ * each row whose value is absent. It then attaches click listeners that differ only by index:
+ * download and share always, edit only when the screen was not opened read-only through
+ * newInstance. The first onAttach builds a context wrapper and pulls dependencies from the application
  * component, and every later call reuses them. getContext hands out that wrapper instead of the
  * raw host context. The permission callback either starts the export action or sends the user to
  * the app's settings.
@@ -52,7 +53,8 @@
 
 /**
  * Shows the specimen currently selected in the shared identify state. Dependencies are injected on the first attach,
- * through a lazily built component manager.
+ * through a lazily built component manager. A screen created through newInstance(true) is read-only and hides the
+ * edit action; one created through the plain constructor stays editable.
  */
 public final class RockDetailFragment extends BaseFragment<InCyteVioFragmentBinding> implements GeneratedComponentManager {
     /**
@@ -60,6 +62,12 @@
      * start the export action.
      */
     private static final int REQUEST_EXPORT_FILE = 2;
+
+    /**
+     * Argument key for the read-only flag. When the argument is true the edit action is hidden and
+     * gets no click listener; when it is missing the screen stays editable.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
 
     public static final int DEFAULT_INDEX;
 
@@ -93,6 +101,30 @@
 
     public RockDetailFragment() {
         super(DetailInflater.INSTANCE);
+    }
+
+    /**
+     * Creates a detail screen with the edit action enabled or hidden. The flag is stored in the
+     * fragment arguments, so it survives the fragment being recreated. A fragment built with the
+     * no-argument constructor carries no arguments and stays editable.
+     *
+     * @param readOnly true to hide the edit action on this screen.
+     */
+    public static RockDetailFragment newInstance(boolean readOnly) {
+        RockDetailFragment fragment = new RockDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the fragment was created through newInstance with readOnly set; missing
+     * arguments or a missing key both mean editable.
+     */
+    public final boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -132,8 +164,9 @@
 
     @Override
     public final void bindData() {
-        // The record comes from shared state rather than fragment arguments; when it is null,
-        // every field is left untouched but the three click listeners below are still attached.
+        // The record comes from shared state rather than fragment arguments, which carry only the
+        // read-only flag; when it is null, every field is left untouched but the click listeners
+        // below are still attached.
         Specimen record = app.convert.FieldConverters.getInstance().getIdentifyState().cyteVioInput;
 
         if (record != null) {
@@ -176,12 +209,19 @@
             binding().notes.setText(record.getNotes());
         }
 
-        // The three views differ only in the ClickListener index: 0, 1 and 2.
+        // The views differ only in the ClickListener index: 0, 1 and 2. Download and share are
+        // always wired; edit is wired only when the screen is not read-only.
         com.bumptech.glide.c_2.d(binding().viewDownload, 0L, new ClickListener(this, 0), 3);
 
         com.bumptech.glide.c_2.d(binding().viewShare, 0L, new ClickListener(this, 1), 3);
 
-        com.bumptech.glide.c_2.d(binding().edit, 0L, new ClickListener(this, 2), 3);
+        // A read-only screen hides the edit view and attaches no listener to it, so index 2 can
+        // never fire from here; an editable screen keeps the layout's visibility for it.
+        if (isReadOnly()) {
+            binding().edit.setVisibility(View.GONE);
+        } else {
+            com.bumptech.glide.c_2.d(binding().edit, 0L, new ClickListener(this, 2), 3);
+        }
     }
 
     public final void initializeComponentContext() {
